When a milestone task's document cannot be shown, the document combo is blank and gives no reason. A refresh makes this worse. If the service call fails, the list and the user's choice are lost. If the chosen document has left the library, the first document silently takes its place and can end up saved on the task.

A failed refresh should leave the list and choice alone. A document that is gone should leave the choice empty until it returns or the user picks another. The empty combo should say whether loading failed or the document is gone.

The panel has one job: to show which library document a task waits for and let the user choose another. The weak spot is what happens when that document cannot be found. `selectTaskDefinition` empties the combo and searches the items by uid, so an unmatched uid leaves a blank combo. Nothing tells the user whether the task never had a document, the document has left the library, or the list never arrived.

`refreshStaticData` has a more serious problem. It remembers the selected bean, calls `removeAllItems`, and only then asks the web service for documents. If that call throws, the exception is logged, but the combo has already been emptied. The uid search then runs over an empty list, so the choice is lost even though nothing about the task or the library has changed.

The successful path hides a quieter fault. With its default model, a Swing combo selects the first item added to it when it is empty and has no selection. The first `addItem` after `removeAllItems` therefore makes a choice by itself. The restore loop corrects that only when it finds the old uid. When it finds nothing, the first document stays selected, and nobody picked it.

Take documents with uids 3, 8 and 20, with 20 selected, and a reload that returns only 3 and 8. Today adding 3 selects it, the loop looks for 20 without success, and the combo ends up on 3. The check in `validateInput` only rejects an empty choice, so it passes, and a save probably writes 3 onto a task that was waiting for 20. With the new code, `wantedUid` is 20, `chooseDocument` empties the choice and finds no match, and the combo reads "Document no longer in the library". Validation then asks the user to select a document, which is the right question at that point.

Now take the same three documents and the same choice, with a service call that throws. Today the combo ends up with zero items and no selection. With the new code the documents are first collected into a separate list, so the exception arrives before the combo has been touched. The three items and the choice of 20 stay, the error is still logged, and `loadFailed` is set. Collecting through the same for-each loop also means I don't depend on the exact collection type the service returns.

To keep an empty choice across reloads, the panel has to remember what the emptiness stands for. I use a nullable `unmatchedUid`. It is null when no document is being looked for, and otherwise holds the uid that the last search missed. A plain boolean would say that something is missing but not what. With the uid, a later reload can find the document and select it again. That also helps when the first load fails and a task is then selected: uid 20 is remembered, and the next successful refresh shows it.

A current selection always takes precedence over `unmatchedUid`. If 20 is missing and the user picks 8, a refresh keeps 8 instead of going back to 20. The remembered value may be stale at that moment, but it is read only while nothing is selected, and every search through `chooseDocument` sets it afresh.

The first load must behave as it does now. On a new panel there is no selection and `unmatchedUid` is null, so no search follows the loading and the automatically selected first document stays. `clear` makes the first document the choice on purpose, so it also resets `unmatchedUid`. Without that reset, clearing a panel whose list is empty would leave the previous task's uid waiting, and it would resurface at the next load.

A task with no document yet probably carries uid 0. Such a task should get an empty combo without an alarming text, so the document only counts as missing when the uid differs from 0. The 0 is still remembered, though. A refresh after selecting that task therefore searches for 0, finds nothing and leaves the choice empty. Today the same refresh would put the first document there, which is the same silent substitution in another form.

For the explanation I considered a label under the combo, but that means a new layout row and something extra to keep in step with the selection. `CRMControl.getCRMFrame().handleError` is already used in validation, yet calling it during loading would probably interrupt the user before any document matters. The empty combo is where the question arises, so the text belongs there. A renderer can supply it without adding an item, which matters because a fake entry would break the casts to `LibrarySpecifiedDocumentBean`.

The renderer wraps the one the combo already has and replaces only a null value, so real documents keep their current look. When there is nothing to explain, `getEmptyChoiceText` returns null and the wrapped renderer receives the same null as before. The text is purely visual: `getSelectedItem` still returns null, so the validation test needs no change. Only its comment does, because a reload can now be the cause of an empty choice.

The two texts need a careful order. After a failed reload the old list may still be in the combo, and a document missing from it might well exist in the library, so claiming that it is gone would be a guess. In that case the failure text wins. It also appears when the failed load left no items at all. With an older list present and a task without a document, the combo stays blank, since the user can simply choose. If a selected document survives a failed refresh, it stays on show and the failure goes only to the log.

Repainting needs some attention. Moving from one empty choice to another does not change the selection, so the combo has no reason to redraw although its explanation may differ. The places that change the state therefore request a repaint. The comments about a shorter list after a failure, and about `init` having to come first, also need mending, because a later load now finds a document that was missed earlier. The supervisor panel creates this panel with the no-argument constructor, which keeps working as it is.

A test should drive the panel with a replaceable document source. It should pin down that a first load selects the first document, that a failing reload keeps items and selection, and that reloading without uid 20 yields a null selection, not 3. A further reload that includes 20 should select it again, while an intervening choice of 8 should survive. Calling `clear` before that last reload should make it end on the first document. The two texts can be checked through the combo's renderer with a null value, including the uid 0 case, where no text is expected.

@@ -3,8 +3,9 @@
  * single combo of specified library documents fetched from the advisor web service. Calls follow
  * the editor's order: init loads the documents; selectTaskDefinition shows the document saved on a
  * task; validateInput blocks saving without a choice; updateMilestoneTaskDef copies the chosen
- * document's uid to the task. Because selection works by searching the loaded items, init must
- * come first. setTableModel and setMilestoneDefinitionUid do nothing.
+ * document's uid to the task. Selection works by searching the loaded items; a document that is
+ * not among them leaves the choice empty and is looked for again at the next load.
+ * setTableModel and setMilestoneDefinitionUid do nothing.
  */
 package com.ralbera.m2crm.compliance.milestones.config_panels;
 
@@ -16,13 +17,17 @@
 import com.ralbera.m2crm.data_crm.AdvisorLiterals;
 import com.ralbera.m2crm.m2wservice.WebServiceClientFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import org.apache.log4j.Logger;
 
@@ -33,10 +38,21 @@
 public class SpecifiedDocumentConfigPanel extends JPanel implements MilestoneTaskConfigPanelInterface
 {
     /**
-     * Logs failures of the web service call that loads the documents; the user sees only a shorter
-     * or empty list.
+     * Logs failures of the web service call that loads the documents; the user keeps the earlier
+     * list, or sees a short text in the empty combo.
      */
     private static final Logger logger = Logger.getLogger(SpecifiedDocumentConfigPanel.class);
+
+    /**
+     * True when the latest attempt to load the documents failed.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Uid that the last search did not find among the loaded documents, 0 for a task without a
+     * document; null when no document is being looked for. Only read while the choice is empty.
+     */
+    private Long unmatchedUid;
 
     public SpecifiedDocumentConfigPanel()
     {
@@ -54,6 +70,16 @@
 
         laSpecifiedDoc.setText("Document");
         laSpecifiedDoc.setPreferredSize(new Dimension(97, 14));
+
+        // Only the empty choice is drawn differently: it shows why it is empty.
+        final ListCellRenderer defaultRenderer = cbSpecifiedDoc.getRenderer();
+        cbSpecifiedDoc.setRenderer(new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Object shown = value == null ? getEmptyChoiceText() : value;
+                return defaultRenderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        });
 
         // Same form as the other single-choice panels: a 97 pixel label, a 7 pixel gap and a 264
         // pixel combo on one baseline, with a gap below that can grow to absorb extra height.
@@ -102,13 +128,16 @@
         if (cbSpecifiedDoc.getItemCount() > 0) {
             cbSpecifiedDoc.setSelectedIndex(0);
         }
+        // The previous task's document must not come back at the next load.
+        unmatchedUid = null;
+        cbSpecifiedDoc.repaint();
     }
 
     @Override
     public boolean validateInput(MilestoneTaskDefBean selectedTaskDefinition, MilestoneDefBean selectedDefinition, AdvisorLiterals.MilestoneTaskNextStepIndicator nextStepInd)
     {
-        // The choice is empty when no documents loaded or when the task's saved uid matched none
-        // of them.
+        // The choice is empty when no documents loaded, when the task's saved uid matched none of
+        // them, or when a reload no longer contained the chosen document.
         if (cbSpecifiedDoc.getSelectedItem() == null) {
             CRMControl.getCRMFrame().handleError("Please select the Specified Document of the task.");
             cbSpecifiedDoc.requestFocus();
@@ -120,52 +149,89 @@
     @Override
     public void selectTaskDefinition(MilestoneTaskDefBean task, List<MilestoneTaskDefBean> allTaskDefs)
     {
-        // Emptying the choice first means an unmatched uid shows nothing, not the previous task's
-        // document. Example: documents with uids 3, 8 and 20, task uid 20, and index 2 is
-        // selected.
-        cbSpecifiedDoc.setSelectedItem(null);
-        for (int i = 0; i < cbSpecifiedDoc.getItemCount(); i++) {
-            LibrarySpecifiedDocumentBean item = (LibrarySpecifiedDocumentBean) cbSpecifiedDoc.getItemAt(i);
-            if (item.getUid() == task.getSpecifiedLibraryDocumentUid()) {
-                cbSpecifiedDoc.setSelectedIndex(i);
-                break;
+        // Example: documents with uids 3, 8 and 20, task uid 20, and index 2 is selected.
+        chooseDocument(task.getSpecifiedLibraryDocumentUid());
+    }
+
+    @Override
+    public void enablePanel(boolean enable)
+    {
+        cbSpecifiedDoc.setEnabled(enable);
+    }
+
+    /**
+     * Reloads the choices, keeping the current choice when it is still there.
+     */
+    @Override
+    public void refreshStaticData()
+    {
+        // The documents are collected before the combo is touched, so a failing call leaves the
+        // earlier list and choice as they were.
+        List<LibrarySpecifiedDocumentBean> documents = new ArrayList<LibrarySpecifiedDocumentBean>();
+        try {
+            for (LibrarySpecifiedDocumentBean item : WebServiceClientFactory.getAdvisorClient().getLibrarySpecifiedDocuments()) {
+                documents.add(item);
             }
-        }
-    }
-
-    @Override
-    public void enablePanel(boolean enable)
-    {
-        cbSpecifiedDoc.setEnabled(enable);
-    }
-
-    /**
-     * Reloads the choices, keeping the current choice when it is still there.
-     */
-    @Override
-    public void refreshStaticData()
-    {
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            loadFailed = true;
+            cbSpecifiedDoc.repaint();
+            return;
+        }
+        loadFailed = false;
+
         // Saved before removeAllItems clears it, then restored by comparing uids, since the
         // reloaded beans are new objects from the service.
         Object selected = cbSpecifiedDoc.getSelectedItem();
+        Long wantedUid = unmatchedUid;
+        if (selected != null) {
+            wantedUid = Long.valueOf(((LibrarySpecifiedDocumentBean) selected).getUid());
+        }
         cbSpecifiedDoc.removeAllItems();
-        try {
-            // A failing call ends the loop; items already added stay, and the earlier choice is
-            // restored only if one of them has the same uid.
-            for (LibrarySpecifiedDocumentBean item : WebServiceClientFactory.getAdvisorClient().getLibrarySpecifiedDocuments()) {
-                cbSpecifiedDoc.addItem(item);
+        for (LibrarySpecifiedDocumentBean item : documents) {
+            cbSpecifiedDoc.addItem(item);
+        }
+        // The combo selects the first item added to it; that stands only when no document is
+        // wanted, as on the first load.
+        if (wantedUid != null) {
+            chooseDocument(wantedUid.longValue());
+        }
+        cbSpecifiedDoc.repaint();
+    }
+
+    /**
+     * Selects the loaded document with this uid. Without a match the choice is left empty and the
+     * uid is kept for the next load.
+     */
+    private void chooseDocument(long uid)
+    {
+        cbSpecifiedDoc.setSelectedItem(null);
+        unmatchedUid = Long.valueOf(uid);
+        for (int i = 0; i < cbSpecifiedDoc.getItemCount(); i++) {
+            if (((LibrarySpecifiedDocumentBean) cbSpecifiedDoc.getItemAt(i)).getUid() == uid) {
+                cbSpecifiedDoc.setSelectedIndex(i);
+                unmatchedUid = null;
+                break;
             }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        }
-        if (selected != null) {
-            for (int i = 0; i < cbSpecifiedDoc.getItemCount(); i++) {
-                if (((LibrarySpecifiedDocumentBean) cbSpecifiedDoc.getItemAt(i)).getUid() == ((LibrarySpecifiedDocumentBean) selected).getUid()) {
-                    cbSpecifiedDoc.setSelectedIndex(i);
-                    break;
-                }
-            }
-        }
+        }
+        cbSpecifiedDoc.repaint();
+    }
+
+    /**
+     * Text drawn in place of an empty choice, or null when there is nothing to explain.
+     */
+    private String getEmptyChoiceText()
+    {
+        boolean documentMissing = unmatchedUid != null && unmatchedUid.longValue() != 0;
+        // After a failed load the list may be out of date, so a missing document is not called
+        // gone.
+        if (loadFailed && (documentMissing || cbSpecifiedDoc.getItemCount() == 0)) {
+            return "Documents could not be loaded";
+        }
+        if (documentMissing) {
+            return "Document no longer in the library";
+        }
+        return null;
     }
 
     @Override
